Share posters in the big and special layouts load a blurred copy of the logo as their background, but `isPosterDataLoading` ignores that load. A caller that captures the poster as soon as it reports ready can therefore get an image that still shows the placeholder behind the content. Callers should be able to ask, when they create the poster, that it keep reporting itself as loading until the blurred background has loaded or failed. This must be opt-in: existing callers must compile unchanged and see the same readiness as today.

`isPosterDataLoading` returns `posterDataLoading` and nothing else. The comment above the blurred background says outright that this load is not tied to that flag, so the poster can report ready before the background appears. The Glide request for `ivBg` has a placeholder and a `BlurTransformation`, but no listener, so nothing in the class learns when it ends. If the poster is captured while that request is still running, the image contains `default_image_place_holder_middle` where the blur should be.

I want a caller to be able to choose the stricter meaning of ready, so I add a constructor parameter, `waitForBackground`, with the default `false`. I prefer this to making every poster wait. Waiting always would delay readiness for code that is content with the present behaviour, and a slow background would hold up a poster whose text and logo are already in place. `SharePosterCopyDialog` constructs the poster with four positional arguments, and a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the four-argument signature that any Java caller probably relies on.

The state goes into a second flag, `backgroundLoading`, instead of being folded into `posterDataLoading`. The existing flag is documented in terms of the logo, and two independent requests cannot safely share one boolean: whichever finished first would clear it while the other was still running. With two flags, `isPosterDataLoading` becomes `posterDataLoading || backgroundLoading`, and the order in which the loads finish no longer matters. A counter would work as well, but two named booleans show which request is still outstanding.

`backgroundLoading` is set to `waitForBackground` just before the Glide request is built. The order matters, because Glide can deliver an image from its memory cache during the call to `into`. If the flag were raised after that call, a cached background would clear it first and the poster would then look busy forever. The listener clears the flag in both `onResourceReady` and `onLoadFailed`, since a broken logo URL must not leave a polling caller waiting without end. Both callbacks return `false`, so Glide still goes on to set the drawable or handle the failure itself.

Take `POSTER_BIG` when the logo has arrived, so that `posterDataLoading` is `false`, but the blur is still being produced. Today `isPosterDataLoading` returns `false` at that moment. With `waitForBackground` left at its default, `backgroundLoading` is also `false`, so the result is still `false`. With `waitForBackground = true`, the result is `true` until the background request succeeds or fails, and `false` afterwards. The reverse order works too: if the blur finishes first, `posterDataLoading` alone keeps the result `true`.

For `POSTER_MID` and the no-text layout, the option has no effect. Only the branch for `POSTER_BIG` and `POSTER_SPECIAL` assigns `backgroundLoading`, so for any other `postType` it keeps its initial `false`. A no-text poster created with `waitForBackground = true` therefore returns `false` from `isPosterDataLoading`, just as it does now. The documentation of the parameter says so, so that nobody expects a wait where there is no blurred background to wait for.

The comment above the background load has to change as well, because its warning about early readiness now holds only when the option is off. Turning the option on in the dialog is a separate decision. I leave it out, because the dialog may have its own limit on how long it waits, and that still has to be checked.

A test should pin down the default first: with the background request pending and the logo finished, the poster reports ready. With the option on, it should stay loading in that same state, and become ready both after a successful background load and after a failed one. I would run that for the big and special layouts, and add a case where the background finishes before the logo.

@@ -38,8 +38,14 @@
 /**
  * 功能描述:
  *  通用海报
+ *
+ * @param waitForBackground when true, isPosterDataLoading also stays true until the blurred
+ * background of the big and special layouts has loaded or failed. It has no effect on the mid and
+ * no-text layouts, which load no such background.
  */
-class CommonPosterCopy(context: Context, val postType: Int, shareBean: ShareBean, private val parentView: FrameLayout)
+class CommonPosterCopy @JvmOverloads constructor(
+        context: Context, val postType: Int, shareBean: ShareBean, private val parentView: FrameLayout,
+        private val waitForBackground: Boolean = false)
     : BackgroundPoster<ShareBean>(context, shareBean) {
 
     /**
@@ -55,6 +61,11 @@
      * Stays false for the no-text layout, which loads no logo.
      */
     private var posterDataLoading = false
+
+    /**
+     * True only while a blurred background is loading and waitForBackground is set.
+     */
+    private var backgroundLoading = false
 
     override fun initPosterData() {
         // 二维码图片
@@ -179,22 +190,41 @@
                         })
             }
         }
-        // The background load is not tied to posterDataLoading, so the poster can report ready
-        // before its blurred background appears.
+        // The background load has its own flag. Unless waitForBackground is set, the poster can
+        // report ready before its blurred background appears.
         when (postType) {
             // 大图模板和专注模板加模糊背景
             Share.Constants.POSTER_BIG, Share.Constants.POSTER_SPECIAL -> {
+                // Set before the request starts, because a cached image can end it at once.
+                backgroundLoading = waitForBackground
+
                 (Glide.with(mContext)
                         .load(mPosterData.shareLogo)
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(14, 5))
                                 .placeholder(R.mipmap.default_image_place_holder_middle))
+                        .listener(object : RequestListener<Drawable?> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                      target: Target<Drawable?>,
+                                                      isFirstResource: Boolean): Boolean {
+                                backgroundLoading = false
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any,
+                                                         target: Target<Drawable?>,
+                                                         dataSource: DataSource,
+                                                         isFirstResource: Boolean): Boolean {
+                                backgroundLoading = false
+                                return false
+                            }
+                        })
                         .into(if (postType == Share.Constants.POSTER_BIG) _bindingBig.ivBg else _bindingSpecial.ivBg))
             }
         }
     }
 
     override fun isPosterDataLoading(): Boolean {
-        return posterDataLoading
+        return posterDataLoading || backgroundLoading
     }
 
     /**
